The query that finds the latest task of each workflow process puts every requested id into a single IN list, however many ids are passed. Databases that cap an IN list, commonly at 1000 expressions, reject such a statement, so a large request fails outright instead of returning its tip tasks. Any number of workflow ids should work, with one result set covering them all and no list in the SQL longer than 1000. An id that is passed more than once must not produce extra rows. Requests that fit today must keep returning what they return now.

The constructor pads every workflow id to length 14 and stores the results in one array of the same length as its input. When the query is built, that whole array goes into an IN comparison on ROWID_WORKFLOW_PROCESS twice: once in the select over C_REPOS_TASK_ASSIGNMENT and once in the select over C_REPOS_TASK_ASSIGNMENT_HIST. Nothing between the constructor and those two comparisons looks at how many ids there are.

That is the cause of the problem. Some databases refuse an IN list beyond a fixed size, and 1000 is the usual figure. The class accepts an array of any length without a word about a limit, so the first sign of trouble would be a rejected statement at run time. Whether addInComparison does any splitting of its own still has to be checked, but these lines hand it the full array and do not rely on any such help.

Of the two places that construct this criteria, one passes an array called taskChunk and the other one called taskIds. The first name suggests that the caller probably splits already. I don't want correctness to depend on every caller remembering that. The restriction belongs to the SQL this class writes, so this class is the right place to respect it, and a caller that sends smaller pieces keeps working unchanged.

There are two natural ways to split inside the query. One is several IN comparisons joined by OR within each arm. The other is more union arms, each with a short list. I prefer the second, because the method already combines the current and history selects with addUnion, and each arm keeps the same simple shape: one table, one IN comparison. The builder also has clearUnions, in the plural, which suggests that it expects more than one union on a statement. That is an inference, so the generated SQL for several lists deserves a direct check.

The split is safe for the meaning of the query because the maximum create date is taken per workflow over a duplicate of the complete union, as the header describes. All arms are in place before the tip subquery is built, so a workflow's current and history rows still meet in the same grouping whichever list its id falls into. For every list I add both the current and the history arm; leaving out the history arm for later lists would silently pick the wrong tip for some workflows.

Repeated ids need care once there is more than one list. Inside a single IN list a repeat is harmless. If the same id landed in two lists, though, its rows would be selected by two pairs of arms, and whether they collapse would depend on how addUnion treats duplicates. I would rather not lean on that, so I collect the padded ids in a LinkedHashSet first. Doing this after padding matters, since two spellings that pad to the same value are the same id to the database. The linked set also keeps the order in which ids arrive.

Take 2500 distinct ids. At present the constructor stores one array of 2500, and each of the two arms carries an IN list of 2500. With the new lines the ids are held as lists of 1000, 1000 and 500, and the union has six arms, none with more than 1000 ids. For a small input such as A, B, A, the present array has three padded entries and the repeat goes into the SQL; the new form keeps one list with the padded A and B, and the same two workflows are matched.

The boundaries follow from copying up to the smaller of start plus 1000 and the array length. Exactly 1000 ids give one list and therefore the same two arms as now; 1001 give a list of 1000 and a list of one. An empty input still gives one empty list, because the splitting loop runs its body once before testing. I keep it that way deliberately: the union always has a first arm, and an empty request reaches addInComparison with an empty array just as it does today. Changing what that case means is a separate question.

The header comment says that both union arms filter by the padded ids, which describes a union of exactly two arms, so it has to speak of a pair of arms per list. The total number of ids in the statement still grows with the request, so this removes the limit per list and not any limit a database may put on the statement as a whole.

A test should build the query with 1000, 1001 and 2500 distinct ids and check the number of arms and the longest list in each. It should also cover an id repeated on both sides of the 1000 mark, expecting it in only one list, and a workflow in the second list whose latest task sits in the history table. Finally, a short list without repeats should produce the same statement as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds the tip task of each given workflow process: the task with the latest create date across
- * the current and history assignment tables, optionally narrowed to one status. Both union arms
- * filter by the padded workflow ids. A grouped subquery TIP_TASKS takes MAX(CREATE_DATE) per
+ * the current and history assignment tables, optionally narrowed to one status. The padded workflow
+ * ids are split into lists of at most 1000, and the union has a current and a history arm for each
+ * list, filtered by its ids. A grouped subquery TIP_TASKS takes MAX(CREATE_DATE) per
  * workflow over a duplicate of that union. The outer select matches TIP_TASKS to the union on
  * workflow id and create date. The caller's select, from, join, union, order-by and group-by parts
  * are reset first, and no ordering is added back.
@@ -20,24 +21,44 @@
 import com.quanotro.common.util.StringUtil;
 import com.quanotro.mrm.workflow.TaskStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class QueryCriteriaTasksInWorkflows extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
     public static final Logger log = Logger.getLogger(QueryCriteriaTasksInWorkflows.class);
 
-    private String[] workflowProcessIds;
+    // Some databases reject an IN list with more expressions than this.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    // The padded ids without repeats, split so that each array fits into one IN list.
+    private List<String[]> workflowProcessIdLists;
 
     private TaskStatusEnum workflowStatus;
 
     public QueryCriteriaTasksInWorkflows(String[] workflowProcessIds, TaskStatusEnum workflowStatus) {
         // ANY disables the status filter; any other value is written by name as the STATUS value.
         this.workflowStatus = workflowStatus;
-        this.workflowProcessIds = new String[workflowProcessIds.length];
         // call a method to pad the rowids so they work correctly in the db's where clause
-        for (int i = 0; i < workflowProcessIds.length; i++) {
+        // The set drops repeats, so no workflow can end up in two lists.
+        Set<String> paddedIds = new LinkedHashSet<String>();
+        for (String workflowProcessId : workflowProcessIds) {
             // Padded to length 14, the same width the other task criteria use for rowids.
-            this.workflowProcessIds[i] = StringUtil.pad(workflowProcessIds[i], 14);
+            paddedIds.add(StringUtil.pad(workflowProcessId, 14));
         }
+        String[] ids = paddedIds.toArray(new String[paddedIds.size()]);
+        this.workflowProcessIdLists = new ArrayList<String[]>();
+        int start = 0;
+        // Runs at least once, so there is always a first list, even if it is empty.
+        do {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, ids.length);
+            this.workflowProcessIdLists.add(Arrays.copyOfRange(ids, start, end));
+            start = end;
+        } while (start < ids.length);
     }
 
     @Override
@@ -51,20 +72,27 @@
         selectStatementToModify.clearUnions();
         selectStatementToModify.clearOrderBy();
         selectStatementToModify.clearGroupBy();
-        SelectStatementBuilder taskAssignmentSelect = selectStatementToModify.createNewInstance();
-        QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskAssignmentSelect, null);
-        taskAssignmentSelect.addToFromList("C_REPOS_TASK_ASSIGNMENT");
-        // Filtering in each arm limits both the outer union and the MAX subquery to the listed
-        // workflows.
-        taskAssignmentSelect.getWhereClause().addInComparison(new SimpleColumn("ROWID_WORKFLOW_PROCESS"), workflowProcessIds);
+        SelectStatementBuilder unionSelect = null;
+        for (String[] idList : workflowProcessIdLists) {
+            SelectStatementBuilder taskAssignmentSelect = selectStatementToModify.createNewInstance();
+            QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskAssignmentSelect, null);
+            taskAssignmentSelect.addToFromList("C_REPOS_TASK_ASSIGNMENT");
+            // Filtering in each arm limits both the outer union and the MAX subquery to the listed
+            // workflows.
+            taskAssignmentSelect.getWhereClause().addInComparison(new SimpleColumn("ROWID_WORKFLOW_PROCESS"), idList);
 
-        SelectStatementBuilder taskAssignmentHistSelect = selectStatementToModify.createNewInstance();
-        QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskAssignmentHistSelect, null);
-        taskAssignmentHistSelect.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
-        taskAssignmentHistSelect.getWhereClause().addInComparison(new SimpleColumn("ROWID_WORKFLOW_PROCESS"), workflowProcessIds);
+            SelectStatementBuilder taskAssignmentHistSelect = selectStatementToModify.createNewInstance();
+            QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskAssignmentHistSelect, null);
+            taskAssignmentHistSelect.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
+            taskAssignmentHistSelect.getWhereClause().addInComparison(new SimpleColumn("ROWID_WORKFLOW_PROCESS"), idList);
 
-        SelectStatementBuilder unionSelect = taskAssignmentSelect.duplicate();
-        unionSelect.addUnion(taskAssignmentHistSelect);
+            if (unionSelect == null) {
+                unionSelect = taskAssignmentSelect.duplicate();
+            } else {
+                unionSelect.addUnion(taskAssignmentSelect);
+            }
+            unionSelect.addUnion(taskAssignmentHistSelect);
+        }
 
         // latest create date per workflow process, used to pick each workflow's tip task
         SelectStatementBuilder tipTaskSelect = selectStatementToModify.createNewInstance();
